The floating banner overlay on the circle page appears as soon as an ad refresh message arrives, before any ad exists. If the load fails, or the app-wide throttle turns it away, the user is left with an empty panel and a close button. On pages outside the main activity, which never load an ad, the panel stays up as well. Refreshing also destroys the banner on screen before its replacement has arrived. The overlay should be visible only while it holds a loaded ad, keep the current ad until a new one is ready, and stay closed once dismissed until a later refresh succeeds.

The overlay's visibility and the banner's life are driven by two separate things at the moment. ReceiveMessage calls needShowHengFuAd, which may or may not start a load, and then calls animateRlFlowBannerVisibility(View.VISIBLE) regardless of what the first call decided. So the panel fades in because a message arrived, not because there is anything to put in it. Every symptom I care about follows from that.

The failure path shows it most plainly. loadAd is asynchronous, and onBannerFailed only writes a log line. By then the overlay is already fading in or fully visible, and nothing takes it down again. The user sees a frame with a close button and no content until they close it or a later load works.

The pages outside the main activity are worse, because they can never succeed. CircleUserInfoActivity and MyDynamicActivity both construct the fragment with isMainActivity set to false. Take a non-VIP user with the banner setting on and a free throttle window. The first needShowHengFuAd call stamps MyApplication.lastLoadBannerAdTime and enters loadBanner, which sets rlFlowBanner to GONE and returns. Then the fade-in sets it back to VISIBLE and calls needShowHengFuAd again, but that second call falls inside the 2-second window and does nothing. The overlay ends up visible and empty.

That same trace has a side effect: a page that never requests an ad uses up the app-wide window, so a real load elsewhere within the next 2 seconds is skipped. With the isMainActivity test moved into the condition of needShowHengFuAd, the same message goes straight to the else branch, the overlay is hidden, and the shared timestamp is left alone. The VIP and setting checks keep their present meaning; the page check simply joins them ahead of the throttle.

The core of the change is to make a successful load the only thing that reveals the overlay. ReceiveMessage just asks for an ad, and showBannerAd, which runs from onBannerLoaded, starts the fade-in after adding the banner to the container. I considered the smaller fix of hiding the overlay in onBannerFailed, but that would still flash an empty panel for the length of the request, and it would do nothing for a request that the throttle refuses, since no callback ever arrives in that case.

Replacement needs its own care. Today loadBanner destroys the current atBannerView before the new one has loaded, while the old view is still sitting in the container. If the new request fails, what remains on screen is a destroyed banner. I therefore keep two references: atBannerView for the banner on display and loadingBannerView for the one being requested. Only when the request succeeds does showBannerAd swap them and destroy the previous one.

As an example, suppose banner A is showing and an accepted message starts a load for B that fails. Under the present lines A is destroyed as soon as the load starts, and the failure leaves it in the container. Under the new lines A is untouched, dropLoadingBanner destroys B, and the overlay does not change. If B succeeds instead, A leaves the container, B takes its place, and A is destroyed afterwards. The overlay is already shown, so there is no second fade.

Two references mean that a callback can come from a banner the fragment no longer cares about. Each listener captures its own banner and compares it with the field that matters: loaded and failed act only for the loading banner, clicked and closed only for the displayed one. dropLoadingBanner clears the field before calling destroy, so anything the library reports during destruction is already ignored. I prefer this identity check to a counter because the fields carry the state anyway.

The fade logic has a race of its own that matters more once loads finish at arbitrary moments. The present early return compares rlFlowBanner.getVisibility() with the requested value, but during a fade-out the view is still VISIBLE. A request to show it in those 500 ms is dropped, and then onAnimationEnd sets GONE. If a new ad arrived 200 ms into a fade-out, it would be hidden 300 ms later. I track the intended state in bannerOverlayShown instead, and cancel the running fade when the direction changes.

Cancelling an animator also fires onAnimationEnd, which would hide the overlay just as it is being shown again, so cancelBannerFade removes the listeners first. The new fade starts from whatever alpha the view has, because ofFloat with a single value reads the current one. In the 200 ms case the overlay reverses smoothly from partly faded back to fully opaque. When it was GONE, alpha is set to 0 before it becomes VISIBLE, so it never flashes.

Dismissal has to cover a load in flight too. If the user presses close while a replacement is being fetched, its success would bring the panel straight back, so ivCloseBanner drops the loading banner before fading out. A click or a close reported by the library does the same and then hides at once, as both do now. The end of the fade deliberately does not drop a loading banner: a message accepted during the fade-out is a new request and should be allowed to finish.

The starting state and teardown need attention because the intended state is now a field. If initView runs again on the same instance, bannerOverlayShown could still be true while the new view shows nothing, so initView calls hideBannerOverlay. It does so before registering with EventBus, because the subscription is sticky and a pending message may be handled during register itself. In onDestroy, the loading banner and any running fade are released along with the displayed banner.

What a user notices is that the overlay appears a little later, when the ad is ready, and not at all when there is none. A message refused by the throttle leaves the overlay as it stands, whereas today it can fade an empty or previously closed panel back in. The displayed banner is still not destroyed on a click, since tearing it down inside that callback might disturb the click handling; it is released on the next successful swap or in onDestroy. Calling destroy from onBannerFailed is probably safe for a view that never joined the container, but it is worth checking on a device.

A test with a stand-in for the banner view should pin down a few sequences: message then failure leaves the overlay GONE; message then success makes it VISIBLE with one child in the container; a failed refresh keeps the earlier banner undestroyed; close followed by a late loaded callback shows nothing; and a load that succeeds midway through a fade-out ends VISIBLE with alpha 1. One more case should build the fragment with isMainActivity false and check that the overlay stays GONE and that MyApplication.lastLoadBannerAdTime does not move.

@@ -4,8 +4,8 @@
  * request. On success, fillCircleTypeTitle builds the pager adapter and attaches it to one of two
  * tab strips, chosen by inType. The hot and new selectors restyle each other and post a
  * RefreshCircleMsg carrying 0 or 1. A sticky RefreshCircleAdMsg, accepted at most once every 5
- * seconds, shows the banner overlay and loads an ad if the VIP and setting checks pass and an
- * app-wide 2-second throttle allows it.
+ * seconds, loads a banner ad if the page, VIP and setting checks pass and an app-wide 2-second
+ * throttle allows it. The banner overlay is shown only once an ad has loaded.
  */
 package com.android.zhhr.ui.fragment.circle;
 
@@ -104,7 +104,7 @@
     private AtomicLong lastLoadBannerAdTime = new AtomicLong(0);
 
     /**
-     * When false, loadBanner hides the banner overlay instead of loading an ad.
+     * When false, needShowHengFuAd hides the banner overlay instead of loading an ad.
      */
     private boolean isMainActivity = true;
     /**
@@ -113,10 +113,24 @@
      */
     private int inType;
     /**
-     * Holds the banner currently in use. loadBanner replaces it on each call, and onDestroy
-     * destroys it.
+     * Holds the banner last put on display. showBannerAd replaces it once a newer one has loaded,
+     * and onDestroy destroys it.
      */
     private ATBannerView atBannerView;
+    /**
+     * Holds the banner being requested, or null when no load is in flight. Callbacks from any
+     * other banner do not count as the outcome of a load.
+     */
+    private ATBannerView loadingBannerView;
+    /**
+     * The state the overlay is in or fading towards. The view's own visibility cannot tell this,
+     * because it stays VISIBLE during a fade-out.
+     */
+    private boolean bannerOverlayShown;
+    /**
+     * The last fade started on the overlay, kept so that it can be cancelled.
+     */
+    private ObjectAnimator bannerFade;
 
 
     private final String tag = "TakuSdk";
@@ -164,6 +178,10 @@
             tabsUserInfo.setBackgroundResource(R.drawable.shape_f8f8f8_rad_30dp);
         }
 
+        // The overlay starts hidden and empty. This comes before the registration, which may
+        // deliver a sticky ad message at once.
+        hideBannerOverlay();
+
         // This check prevents a second registration of the same instance if initView runs again,
         // because EventBus throws on a duplicate register.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -180,6 +198,8 @@
         // Pairs with the registration in initView. The banner view is destroyed and dropped so it
         // is not kept past the fragment.
         EventBus.getDefault().unregister(this);
+        dropLoadingBanner();
+        cancelBannerFade();
         if (atBannerView != null) {
             atBannerView.destroy();
             atBannerView = null;
@@ -400,63 +420,111 @@
             long currentTime = System.currentTimeMillis();
             if (currentTime - lastLoadBannerAdTime.get() > 5000) {
                 lastLoadBannerAdTime.set(currentTime);
-                // animateRlFlowBannerVisibility calls needShowHengFuAd again when it fades the
-                // overlay in. That second call falls within the app-wide 2-second window, so it
-                // does not start another load.
+                // Only the load starts here. showBannerAd fades the overlay in if it succeeds.
                 needShowHengFuAd();
-                animateRlFlowBannerVisibility(View.VISIBLE);
             }
         }
     }
 
 
     private void animateRlFlowBannerVisibility(int visibility) {
-        // Returning early means repeated VISIBLE requests neither restart the fade nor call
-        // needShowHengFuAd again.
-        if (rlFlowBanner.getVisibility() == visibility) {
-            return; // Already in the desired state, no need to animate
-        }
-
-        if (visibility == View.VISIBLE) {
+        boolean show = visibility == View.VISIBLE;
+        if (show == bannerOverlayShown) {
+            return; // Already in the desired state or on the way to it, no need to animate
+        }
+        cancelBannerFade();
+        bannerOverlayShown = show;
+
+        // Both fades start from the current alpha, so one that interrupts the other does not jump.
+        if (show) {
             // Fade in
-            ObjectAnimator fadeIn = ObjectAnimator.ofFloat(rlFlowBanner, "alpha", 0f, 1f);
-            fadeIn.setDuration(500);
-            fadeIn.start();
-            // Visibility is set right after the fade-in starts. Alpha begins at 0, so the overlay
-            // does not flash at full opacity.
-            rlFlowBanner.setVisibility(View.VISIBLE);
-            needShowHengFuAd();
+            if (rlFlowBanner.getVisibility() != View.VISIBLE) {
+                // Alpha is 0 before the overlay appears, so it does not flash at full opacity.
+                rlFlowBanner.setAlpha(0f);
+                rlFlowBanner.setVisibility(View.VISIBLE);
+            }
+            bannerFade = ObjectAnimator.ofFloat(rlFlowBanner, "alpha", 1f);
         } else {
             // Fade out
-            ObjectAnimator fadeOut = ObjectAnimator.ofFloat(rlFlowBanner, "alpha", 1f, 0f);
-            fadeOut.setDuration(500);
-            fadeOut.addListener(new AnimatorListenerAdapter() {
+            bannerFade = ObjectAnimator.ofFloat(rlFlowBanner, "alpha", 0f);
+            bannerFade.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     // GONE is applied only when the fade-out ends, so the fade stays visible until
                     // it finishes.
-                    rlFlowBanner.setVisibility(View.GONE);
+                    bannerFade = null;
+                    hideBannerOverlay();
                 }
             });
-            fadeOut.start();
-        }
+        }
+        bannerFade.setDuration(500);
+        bannerFade.start();
+    }
+
+    /**
+     * Stops a running fade where it is. The listeners go first, because cancel would otherwise run
+     * the end of a fade-out and hide the overlay.
+     */
+    private void cancelBannerFade() {
+        if (bannerFade != null) {
+            bannerFade.removeAllListeners();
+            bannerFade.cancel();
+            bannerFade = null;
+        }
+    }
+
+    /**
+     * Empties and hides the overlay at once, without a fade. A load in flight is left alone.
+     */
+    private void hideBannerOverlay() {
+        cancelBannerFade();
+        bannerOverlayShown = false;
+        if (mBannerContainer != null) {
+            mBannerContainer.removeAllViews();
+            mBannerContainer.setVisibility(View.GONE);
+            rlFlowBanner.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Gives up the load in flight, if any. The field is cleared before destroy, so late callbacks
+     * of that banner are ignored.
+     */
+    private void dropLoadingBanner() {
+        if (loadingBannerView != null) {
+            ATBannerView banner = loadingBannerView;
+            loadingBannerView = null;
+            banner.destroy();
+        }
+    }
+
+    /**
+     * Hides the overlay at once and makes sure that a load in flight does not bring it back.
+     */
+    private void dismissBanner() {
+        dropLoadingBanner();
+        hideBannerOverlay();
     }
 
 
     @OnClick({R.id.iv_close_banner})
     public void ivCloseBanner(View view) {
+        // A replacement still loading must not reopen what the user has just closed.
+        dropLoadingBanner();
         animateRlFlowBannerVisibility(View.GONE);
     }
 
 
     /**
-     * Loads a banner only for a non-VIP user when the circle banner setting is on. Otherwise it
-     * hides the overlay.
+     * Loads a banner only in the main activity, for a non-VIP user, when the circle banner setting
+     * is on. Otherwise it hides the overlay. A call that the throttle skips changes nothing.
      */
     private void needShowHengFuAd() {
         boolean isShowBannerAd = SpUtils.isShowCircleBannerAd();
         boolean isVip = SpUtils.getIsVip();
-        if (!isVip && isShowBannerAd) {
+        // The page is checked before the throttle, so a page without ads does not use up the
+        // window of one that has them.
+        if (isMainActivity && !isVip && isShowBannerAd) {
 
             long currentTime = System.currentTimeMillis();
             // The timestamp lives on MyApplication and is shared by every caller. If one load
@@ -467,59 +535,54 @@
                 loadBanner();
             }
         } else {
-            rlFlowBanner.setVisibility(View.GONE);
-
+            dismissBanner();
         }
 
     }
 
 
     private void loadBanner() {
-        // Outside the main activity no ad is requested, and the overlay is hidden.
-        if (!isMainActivity) {
-            rlFlowBanner.setVisibility(View.GONE);
-            return;
-        }
-        mBannerContainer.setVisibility(View.VISIBLE);
+        // A newer request replaces one still in flight. The banner on display stays until the new
+        // one has loaded.
+        dropLoadingBanner();
 
         // The screen width in pixels is passed to the banner as key_width.
         int width = getResources().getDisplayMetrics().widthPixels;
-        // The previous banner is destroyed before it is replaced, so only one banner view is held
-        // at a time.
-        if (atBannerView != null) {
-            atBannerView.destroy();
-        }
-        atBannerView = new ATBannerView(requireActivity());
-        atBannerView.setPlacementId(SpUtils.getAdHengFuKey());
+        final ATBannerView banner = new ATBannerView(requireActivity());
+        loadingBannerView = banner;
+        banner.setPlacementId(SpUtils.getAdHengFuKey());
 
         Map<String, Object> localExtra = new HashMap<>();
         localExtra.put("key_width", width);
         localExtra.put("key_height", 0);
-        atBannerView.setLocalExtra(localExtra);
-        atBannerView.setBannerAdListener(new ATBannerListener() {
+        banner.setLocalExtra(localExtra);
+        banner.setBannerAdListener(new ATBannerListener() {
 
             @Override
             public void onBannerLoaded() {
                 Log.i(tag, "横幅-加载成功");
                 // The banner joins the container only after it has loaded, so a failed load never
                 // shows an empty view.
-                showBannerAd();
-
+                if (banner == loadingBannerView) {
+                    showBannerAd();
+                }
             }
 
             @Override
             public void onBannerFailed(AdError adError) {
                 Log.i(tag, "横幅-加载失败: code = " + adError.getCode() + ", msg = " + adError.getDesc());
+                // The overlay keeps its state: hidden, or still showing the earlier banner.
+                if (banner == loadingBannerView) {
+                    dropLoadingBanner();
+                }
             }
 
             @Override
             public void onBannerClicked(ATAdInfo entity) {
                 Log.i(tag, "横幅-点击");
                 // A click clears the container and hides the overlay, the same as a close does.
-                if (mBannerContainer != null) {
-                    mBannerContainer.removeAllViews();
-                    mBannerContainer.setVisibility(View.GONE);
-                    rlFlowBanner.setVisibility(View.GONE);
+                if (banner == atBannerView) {
+                    dismissBanner();
                 }
             }
 
@@ -530,10 +593,8 @@
 
             @Override
             public void onBannerClose(ATAdInfo entity) {
-                if (mBannerContainer != null) {
-                    mBannerContainer.removeAllViews();
-                    mBannerContainer.setVisibility(View.GONE);
-                    rlFlowBanner.setVisibility(View.GONE);
+                if (banner == atBannerView) {
+                    dismissBanner();
                 }
             }
 
@@ -549,15 +610,26 @@
         });
         // Loading is asynchronous: the outcome arrives through the listener set above, and success
         // leads to showBannerAd.
-        atBannerView.loadAd();
-    }
-
+        banner.loadAd();
+    }
+
+    /**
+     * Puts the banner that has just loaded on display in place of the earlier one, and fades the
+     * overlay in if it is not shown already.
+     */
     private void showBannerAd() {
+        ATBannerView previous = atBannerView;
+        atBannerView = loadingBannerView;
+        loadingBannerView = null;
         // The container may still hold an earlier banner, so it is emptied before the current one
         // is added.
         mBannerContainer.removeAllViews();
         mBannerContainer.addView(atBannerView);
         // 设置 View 可见
         mBannerContainer.setVisibility(View.VISIBLE);
+        if (previous != null) {
+            previous.destroy();
+        }
+        animateRlFlowBannerVisibility(View.VISIBLE);
     }
 }
